The message list can end up with repeated or missing messages. If a refresh fails, the next load-more starts again from page 1 and appends messages that are already shown. If a load-more runs while a refresh is still waiting for its answer, page 1 can appear twice and page 2 can be skipped. A message that arrives between two pages also repeats an entry. Paging should continue from what is really on screen: a failed refresh changes nothing, late answers that no longer fit are ignored, and load-more never repeats a message.

The paging state here is two fields, pageNum and isHasNextPage, and the trouble comes from when they change. getMessage sets pageNum to 1 and isHasNextPage to true as soon as a refresh begins, before anything has come back. The list itself is only replaced in onSuccess. Between those two moments the fields describe a list that is not on screen yet, and if the refresh never succeeds they keep describing it.

Take a reader who has loaded pages 1 and 2, with a third page available, so pageNum is 3. They pull to refresh and the request fails, so onSuccess presumably never runs. The old twenty messages are still shown, but pageNum is now 1. The next load-more sends page 1, and its ten messages go to the bottom of a list that already starts with them. If the paging fields wait for an accepted answer, pageNum is still 3 after the failure and load-more asks for page 3.

The second case needs no failure. initList calls getMessage(true) directly when the screen opens, without starting any pull animation, so nothing in this code stops a load-more from beginning while that first request is pending. Both requests then read pageNum as 1. If the refresh answers first and reports a next page, pageNum becomes 2; the load-more answer then appends page 1 again and pushes pageNum to 3. Page 2 is never requested until the next refresh. In the other order the list looks right, because the refresh replaces it, but pageNum still ends at 3.

The root of that is pageNum++ in the callback. It assumes the answer in hand belongs to whatever pageNum holds at that moment, when it really belongs to the page that was sent. So I fix the requested page in a local when the request is built and derive the next page from it: one more than the requested page if the server reports another, otherwise the requested page itself. For a plain sequence this gives the same values as now: page 1 with a successor leads to 2, and a final page 2 leaves it at 2 with load-more stopped by the guard.

That is not enough alone, since an answer for an outdated list must also be recognised. I number each refresh as it starts and remember the number of the refresh whose list is shown. A load-more carries the number of the list it is meant to extend. When its answer arrives, it is accepted only if that list is still the shown one and its page is still the next expected. A refresh is accepted only if it is newer than the one shown.

Going through the opening race again, the shown number is 0 and the first refresh takes number 1, while the load-more carries 0 and page 1. If the refresh answers first, the shown number becomes 1 and the load-more is dropped; pageNum is 2 and page 2 comes next. If the load-more answers first, it still matches, so page 1 appears early; then the refresh replaces it with its own page 1, and pageNum is again 2. Both orders end in the same state.

I considered a simple busy flag that refuses a load-more while a refresh is pending. It would have to be cleared when a request ends in any way, and the only end hook used here is onComplete. Whether that also runs after an error would still have to be checked, and if it does not, one failed refresh would block load-more for good. Comparing numbers when the answer arrives needs no cleanup, so a request that never answers leaves nothing stuck behind.

Calling userModel.cancel() before each refresh is another option that the class hints at, since it already uses that call on destroy. It is probably broader than one request, though, and a cancelled load-more might then never reach onComplete and leave its animation running. It would also throw away a usable page when the refresh that replaced it goes on to fail. I prefer to let both run and judge the answers.

The third source of repeats is the server side. Pages are requested by number, and the refresh code treats the first entry as the latest, so new messages probably go in at the top. Say page 1 shows ids 40 down to 31, and message 41 arrives before the reader asks for page 2. The second page is then 31 down to 22, and addItems puts 31 on screen twice. I keep the set of ids already loaded and pass only unknown ones on, so here the adapter receives nine messages, 30 down to 22.

The id is the natural key because the read position already relies on getId(), passing it to putLong. Assigning it to a long works the same way. The set is rebuilt whenever a refresh is accepted, so it always matches the list handed to setNewData. I leave the refreshed page itself unfiltered: it goes to the adapter exactly as the server sends it.

If ten or more messages arrive between pages, a whole load-more page can consist of known ids. Nothing is appended then, but the paging position still moves on, so the next load-more reaches older entries. I could chain another request automatically, but the animation would already be closing under it, and the case seems too rare to justify that. A load-more answer with a null list is likewise treated as having nothing to append, instead of being handed to addItems. The opposite shift, where messages vanish and an entry slips between pages, cannot be seen from ids and stays a limit of numbered pages.

The read position needs care. It is written only for a refresh with at least one message, and that block stays as it is, under the same key and with the same broadcast. Because a refused answer returns before reaching it, an older refresh that arrives after a newer one no longer moves the saved id back or sends a second broadcast. That is intended, since the list that answer describes is never shown.

Closing the animations stays in onComplete and applies to every request, including those whose content is refused, so a dropped load-more does not leave a spinner turning. The guard in getMessage keeps its condition, but its comment has to change because a refresh no longer resets anything there. One visible effect follows: after the last page, a load-more during a pending or failed refresh ends at once instead of asking for page 1. UserFragment only launches this screen by its class, and nothing about that launch changes.

Tests should drive the callback with controlled answers. A refresh that fails after two pages must be followed by a request for page 3. The opening refresh and an early load-more should be answered in both orders, each time ending with one copy of page 1 and a next request for page 2. An overlapping page should append only its unknown ids, and two refreshes answered in reverse order should keep the newer list and its read position. The ordinary run of refresh, load-more and stop at the last page belongs there too, since it must behave as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's messages in a paged list with pull-to-refresh and load-more. getMessage
- * is the single entry point for both. A refresh resets to page 1 and replaces the list; a
- * load-more appends the next page. pageNum and isHasNextPage carry the paging state between calls.
+ * is the single entry point for both. A refresh asks for page 1 and replaces the list; a
+ * load-more appends the next page, leaving out messages that are already shown. pageNum and
+ * isHasNextPage carry the paging state between calls and change only together with the list, so a
+ * failed refresh leaves both untouched. An answer that comes too late to fit the shown list is
+ * ignored.
  * After a refresh that returns messages, the first message's id is saved as the user's last read
  * position and a local broadcast announces it.
  */
@@ -28,7 +31,10 @@
 import com.pelvivex.zigongapp.model.UserModel;
 import com.pelvivex.zigongapp.view.ItemDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity {
 
@@ -42,14 +48,30 @@
     private MyMessageAdapter mAdapter;
     private UserModel userModel;
     /**
-     * Next page to request, starting at 1; it advances only when the server reports another page.
-     */
-    private int pageNum = 1;
-    /**
-     * Set from each response. When false, load-more ends at once without a request until a refresh
-     * resets it.
+     * Next page a load-more asks for, starting at 1. It follows the last accepted response and
+     * advances only when the server reports another page.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Set from each accepted response. When false, load-more ends at once without a request until
+     * a successful refresh reports another page.
      */
     private boolean isHasNextPage = true;
+    /**
+     * Number of the refresh started last; the first one gets 1.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose list is on screen, 0 while none has succeeded.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Ids of all messages in the shown list. New messages on the server push older ones onto later
+     * pages, so a load-more can return entries that are already here.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+
+    private static final int FIRST_PAGE = 1;
 
     private static final String PAGE_SIZE = "10";
     /**
@@ -98,7 +120,8 @@
             }
         });
         // The first page is fetched right away as a refresh, so the list fills when the page
-        // opens.
+        // opens. No animation runs for it, so the user may start another request before it
+        // answers.
         getMessage(true);
 
     }
@@ -115,19 +138,19 @@
 
     private void getMessage(boolean isRefresh) {
 
-        // Guards against load-more after the last page. A refresh always passes this check and
-        // resets the paging state.
+        // Guards against load-more after the last page. A refresh always passes this check. The
+        // paging state is not touched here; it changes only when a response is accepted.
         if (!isHasNextPage && !isRefresh) {
             closeRefreshLayout();
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        // Fixed for this request, because the fields may move on before the response arrives. A
+        // load-more carries the number of the refresh whose list it extends.
+        int requestedPage = isRefresh ? FIRST_PAGE : pageNum;
+        int refreshNumber = isRefresh ? ++startedRefresh : shownRefresh;
 
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPageNum(String.valueOf(pageNum));
+        pageRequest.setPageNum(String.valueOf(requestedPage));
         pageRequest.setPageSize(PAGE_SIZE);
 
         userModel.getMyMessage(pageRequest, new ActivityResultDisposer<MessageResult>() {
@@ -141,13 +164,14 @@
 
                 MessageList pageInfo = response.getPageInfo();
                 List<MessageEntity> entityList = pageInfo.getList();
-                // Trace: page 1 reports a next page, so pageNum becomes 2. Page 2 reports none, so
-                // pageNum stays 2 and later load-mores stop at the guard.
-                isHasNextPage = pageInfo.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
+                // A late response is dropped whole: list, paging state and read position all stay
+                // as they are.
+                if (!fitsShownList(isRefresh, requestedPage, refreshNumber)) {
+                    return;
                 }
+                updatePaging(requestedPage, pageInfo);
                 if (isRefresh) {
+                    startNewList(refreshNumber, entityList);
                     mAdapter.setNewData(entityList);
 
                     // Only a refresh that returns at least one message moves the read position, to
@@ -160,7 +184,10 @@
                     }
 
                 } else {
-                    mAdapter.addItems(entityList);
+                    List<MessageEntity> unseenList = takeUnseen(entityList);
+                    if (!unseenList.isEmpty()) {
+                        mAdapter.addItems(unseenList);
+                    }
                 }
 
             }
@@ -179,6 +206,54 @@
         }
     }
 
+    /**
+     * Tells whether a response may still change the list. A refresh must be newer than the one on
+     * screen. A load-more must extend the list on screen with exactly the page expected next.
+     */
+    private boolean fitsShownList(boolean isRefresh, int requestedPage, int refreshNumber) {
+        if (isRefresh) {
+            return refreshNumber > shownRefresh;
+        }
+        return refreshNumber == shownRefresh && requestedPage == pageNum;
+    }
+
+    /**
+     * Takes over the paging state of an accepted response. Trace: page 1 reports a next page, so
+     * pageNum becomes 2. Page 2 reports none, so pageNum stays 2 and later load-mores stop at the
+     * guard in getMessage.
+     */
+    private void updatePaging(int requestedPage, MessageList pageInfo) {
+        isHasNextPage = pageInfo.isHasNextPage();
+        pageNum = isHasNextPage ? requestedPage + 1 : requestedPage;
+    }
+
+    /**
+     * Records which refresh is on screen from now on and which messages it brought.
+     */
+    private void startNewList(int refreshNumber, List<MessageEntity> entityList) {
+        shownRefresh = refreshNumber;
+        loadedIds.clear();
+        takeUnseen(entityList);
+    }
+
+    /**
+     * Returns the messages that are not in the shown list yet, in their order, and remembers their
+     * ids. The result is empty when there are none or when the given list is null.
+     */
+    private List<MessageEntity> takeUnseen(List<MessageEntity> entityList) {
+        List<MessageEntity> unseenList = new ArrayList<>();
+        if (null == entityList) {
+            return unseenList;
+        }
+        for (MessageEntity entity : entityList) {
+            long id = entity.getId();
+            if (loadedIds.add(id)) {
+                unseenList.add(entity);
+            }
+        }
+        return unseenList;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_message;
